Tapping a joke in the list right after the search text changes can open the fullscreen view with a bogus position. While the list is being swapped for the filtered results, the tapped row has no position yet, and the adapter still records that as the selected joke and opens the fullscreen view. Such taps should simply do nothing, so the previous selection stays intact and the user taps again once the list has settled. The adapter should also not share its initial list with the caller, so the rows and the recorded positions always refer to the same jokes.

In the click handler, `onClick` reads `getAdapterPosition()`, writes the result straight into `MainActivity.listPos` and then calls `inflateFragment("frag_fullscreen")` on the activity. The comment above those two lines already admits the weak spot: `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the tap lands while an adapter update is pending. The code takes no notice of that value. It stores -1 as the selected joke and opens the fullscreen fragment anyway.

That window is easy to hit in this adapter. `setFilter` replaces the whole list and calls `notifyDataSetChanged()`. Until the RecyclerView lays out again, every holder reports `NO_POSITION`. Search probably calls `setFilter` on each change of the search text, so a tap just after typing a letter falls into that gap. The fullscreen fragment probably picks its joke by indexing with `listPos`. With -1 it either fails or shows the wrong joke, and both are bugs that come from this adapter.

Here is a concrete case. The list shows 50 jokes and an earlier tap left `listPos` at 7. The user types "cat", `setFilter` gets 3 jokes, and the user taps a row before the next layout pass. Today `listPos` becomes -1 and the fullscreen fragment opens with it. After the fix the handler sees -1 and returns at once. `listPos` stays 7 and no fragment opens. Once the three filtered rows are laid out, a tap on the second one reports position 1, stores 1 and opens the fullscreen view as it does today.

I considered other ways to get a usable index. `getLayoutPosition()` would give the row's place in the old layout. After a filter swap that index belongs to the old list, not to the new `dbList`, so it could silently open the wrong joke, which is worse than opening nothing. Posting the click to run after the next layout pass would mean guessing which row the finger was on once the content under it has changed. Dropping the tap is simple and honest: the row the user saw is no longer reliably there, and a second tap costs nothing. So the handler reads the position into a local once, returns on `RecyclerView.NO_POSITION`, and otherwise does exactly what it does now.

The second part concerns the list the positions point into. `setFilter` copies the list it is given, and its comment explains why: later changes to the caller's list do not reach the rows until the next `setFilter`. The constructor does not do this. It keeps the caller's list by reference. If the caller changes that list without notifying, `getItemCount` and `onBindViewHolder` read the new contents while the RecyclerView still holds the old count, and a position stored on a tap may name a different joke than the row showed. Copying in the constructor with `new ArrayList<>(dbList)` gives both entry points the same rule, so a stored position always indexes the list the adapter last announced to the RecyclerView. In practice `HomeFragment` builds the adapter from a freshly loaded list and later calls `setFilter` with another freshly loaded one. That caller behaves the same before and after, and so do the rows it shows. A caller passing null would now fail in the constructor rather than at the first `getItemCount`. Nobody does that today, and the adapter could not work with null either way.

I am leaving `setFilter` itself as it is. It already copies and still has to redraw every row. I only extend its comment to say that the constructor copies for the same reason, so the two stay linked for the next reader. The file's header comment currently says that only `setFilter` copies and that any tap opens the fullscreen fragment. Both claims become incomplete, so I rewrite the header to say the adapter keeps its own copy from both entry points and ignores taps whose position is not yet known.

`onBindViewHolder` and the highlighting through `TextHelper.highlightString` are outside this problem. They bind by the `position` the RecyclerView passes, which is always valid there, so I leave them alone. The cast of `context` to `MainActivity` also stays. The comment about that requirement stays in the expanded comment of `onClick`, which now also explains the dropped tap.

The only behaviour callers can notice is that a tap during a pending update no longer changes `MainActivity.listPos` and no longer opens the fullscreen fragment. Every other tap stores the same position and makes the same call as before. `getItemCount`, the constructor's signature and `setFilter`'s signature all stay unchanged.

A test should pin down the dropped tap. Using a RecyclerView in a test activity, call `setFilter` with a shorter list, then click a holder before layout runs. `listPos` should keep its previous value and `inflateFragment` should not be called. After layout, a click on row 1 should store 1 and open "frag_fullscreen". A second test should check that clearing the list passed to the constructor leaves `getItemCount()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists jokes in a RecyclerView, one text row each, and marks the current search term from
- * MainActivity.filterText. setFilter swaps in a fresh copy of the list and redraws every row.
+ * MainActivity.filterText. The adapter keeps its own copy of the jokes: the constructor and
+ * setFilter both copy the list they are given, and setFilter redraws every row.
  * Tapping a row stores its position in MainActivity.listPos and asks MainActivity to open the
- * fullscreen fragment.
+ * fullscreen fragment. A tap on a row whose position is not known yet, because an adapter
+ * update is still pending, is ignored.
  */
 package com.prinenex.onlyjokes.adapters;
 
@@ -29,7 +31,10 @@
 
     public JokesRecyclerAdapter(Context context, List<DatabaseModel> dbList) {
         this.context = context;
-        this.dbList = dbList;
+        // Copy the list, as setFilter does, so the rows and the positions stored on a tap always
+        // refer to the list this adapter last announced to the RecyclerView, not to whatever the
+        // caller does with its own list afterwards.
+        this.dbList = new ArrayList<>(dbList);
     }
 
     @NonNull
@@ -61,7 +66,7 @@
 
     public void setFilter(List<DatabaseModel> list) {
         // Copying into a new list means later changes to the caller's list don't reach the rows
-        // until the next setFilter.
+        // until the next setFilter. The constructor copies for the same reason.
         dbList = new ArrayList<>();
         dbList.addAll(list);
         notifyDataSetChanged();
@@ -79,8 +84,15 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the tap lands while an
-            // adapter update is pending. The context must be MainActivity for the cast below.
-            MainActivity.listPos = getAdapterPosition();
+            // adapter update is pending, for instance right after setFilter swapped the list. The
+            // joke under the finger may then no longer exist, so the tap is dropped: listPos keeps
+            // its previous value and no fragment opens. The user can tap again once the list has
+            // been laid out. The context must be MainActivity for the cast below.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MainActivity.listPos = position;
             ((MainActivity) context).inflateFragment("frag_fullscreen");
         }
     }
